In the media grid, a cell shows its item's thumbnail whenever the item has one, and uses the media file only if the thumbnail is null. If the thumbnail is set but cannot be loaded, for example because it is missing on the server or the value is empty, the cell never gets past the placeholder, although the item names a media file that might load. Such a cell should show the media file instead, looking the same as any other cell. Items whose thumbnail loads, items without a thumbnail, and clicks should behave as they do now.

The bind code picks one path for each cell: getThumbUrl() when it is not null, otherwise getFileName(). That path goes through buildImageUrl, and the result is given to Glide with a placeholder, centerInside and DiskCacheStrategy.ALL. The choice is made once, before anything is loaded, so the file name only stands in for a thumbnail that is absent. It never stands in for one that is present but broken.

That is the cause of the dead cell. Take an item whose thumbnail is "a_small.jpg" and whose file name is "a.jpg". If the server no longer has "a_small.jpg", the present chain requests that one address, the load fails, and nothing else is tried. The chain sets no error image, so Glide leaves the placeholder in the view. An empty thumbnail ends up in the same place: "" is not null, so it wins the ternary and the file name is ignored, and the address built from it is very unlikely to yield an image.

I could make the up-front test stricter and treat an empty thumbnail as absent. That covers only the empty value and does nothing for a thumbnail that looks fine and fails on the wire. Only the load itself can tell whether a thumbnail works, so the fallback belongs on the load's failure path. Glide offers this directly: a request can carry another request through error(), and that second one starts only when the first fails. It also deals with the empty value without a separate rule. A RequestListener that starts a second load by hand would do the same job, but I would then have to make sure that a late failure does not write into a cell that has since been rebound. With error() both loads belong to one request on the view, and the next into() on that view replaces them together.

One detail of error() shapes the code. The nested request does not inherit options from the outer one, so a bare load of the file would lose the centerInside fit and the cache strategy, and the cell could look different from its neighbours. I therefore move the construction into a private method, buildCellRequest, which takes the holder and a media path and returns a request that has not started. The thumbnail and the file then get the same placeholder, fit and caching from a single place.

The fallback is attached only when it can help. If the thumbnail is null, the first request is already for the file name, as today, and there is nothing further to try. If the file name is null, I must not pass it to buildImageUrl for an item that has a perfectly good thumbnail, since I would have to check how that method treats null. If the two values are equal, a second request would only repeat the failed address. With "a_small.jpg" and "a.jpg" all three conditions pass: a good thumbnail is shown exactly as before, and a failing one leads to a load of "a.jpg". With null and "a.jpg" there is one request for "a.jpg", under the old lines and the new.

There is a cost when both fail, for instance with no connection: such a cell makes two attempts instead of one before it settles on the placeholder. I accept that, because it touches only cells that would be blank anyway. The media file is probably larger than the thumbnail, so a fallback cell may fill more slowly, but Glide still decodes it for the size of the view.

Nothing changes for the callers. MediaGridFragment and FavMediaGridFragment construct the adapter with an activity and set a click listener, and neither the constructor nor the listener is involved. The click handler still receives the same item, whichever image ended up in the cell. The opening comment of the source describes bindItemView as building the URL and loading it, so it should now mention the fallback.

A test should bind an item with a failing thumbnail and a working file and expect the file's image in the view. It should also pin that a working thumbnail causes no load of the file, that a null thumbnail still loads the file directly, that a null file name is never turned into an address when a thumbnail exists, and that an empty thumbnail reaches the file. Rebinding a holder while its first load is still pending is worth a case too: only the second item's image may appear.

@@ -1,11 +1,12 @@
 /*
  * Adapts media items into grid cells of squared images, with native ads placed by the base adapter
- * at an interval of 8. bindItemView builds each image URL, loads it with Glide and routes clicks
- * to the listener. createItemViewHolder inflates the cell, and Butter Knife binds its image in the
- * ViewHolder.
+ * at an interval of 8. bindItemView loads each image with Glide, falling back to the media file when
+ * the thumbnail fails to load, and routes clicks to the listener. createItemViewHolder inflates the
+ * cell, and Butter Knife binds its image in the ViewHolder.
  */
 package com.evdenia.sections.imggallery.collections.grid;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.navigation.MediaItem;
 import com.evdenia.AppContainer;
@@ -38,16 +40,16 @@
 
     @Override
     public void bindItemView(final ViewHolder holder, final MediaItem item, int position) {
-        // The thumbnail is used unless it is null, in which case the file name is used.
-        String imagePath = AppContainer.getInstance().getMediaHelper().buildImageUrl(context, item.getThumbUrl() != null ? item.getThumbUrl() : item.getFileName());
-        // centerInside scales the image down only when needed, so it fits without cropping; the
-        // placeholder shows until it loads.
-        Glide.with(holder.itemView.getContext())
-                .load(imagePath)
-                .placeholder(com.evdenia.angelwallpaperhdimagesfre.R.drawable.placeholder)
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.SquaredImageView_image);
+        String thumbUrl = item.getThumbUrl();
+        String fileName = item.getFileName();
+        // The thumbnail is tried first unless it is null, in which case the file name is used.
+        RequestBuilder<Drawable> request = buildCellRequest(holder, thumbUrl != null ? thumbUrl : fileName);
+        // A thumbnail can be set and still not load. The file is then requested in its place, and
+        // only then: Glide starts the error request when the first one has failed.
+        if (thumbUrl != null && fileName != null && !fileName.equals(thumbUrl)) {
+            request = request.error(buildCellRequest(holder, fileName));
+        }
+        request.into(holder.SquaredImageView_image);
         // Each bind replaces the cell's click listener, so a recycled cell reports the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,21 @@
         // attachToRoot is false because the RecyclerView adds the cell itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(com.evdenia.angelwallpaperhdimagesfre.R.layout.image_grid_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the request for one image of a cell without starting it. An error request does not
+     * take over the options of the request it belongs to, so both are built here alike.
+     */
+    private RequestBuilder<Drawable> buildCellRequest(ViewHolder holder, String mediaPath) {
+        String imagePath = AppContainer.getInstance().getMediaHelper().buildImageUrl(context, mediaPath);
+        // centerInside scales the image down only when needed, so it fits without cropping; the
+        // placeholder shows until it loads.
+        return Glide.with(holder.itemView.getContext())
+                .load(imagePath)
+                .placeholder(com.evdenia.angelwallpaperhdimagesfre.R.drawable.placeholder)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
